The voice progress dialog can only open in its default look: the first frame list with the first status text. Every call to show() resets to that look. A caller that wants the second animation and its text has to show the dialog and then switch it straight away, so the default look can flash for a frame. Calls made before the first show are simply ignored.

I want callers to be able to choose, even before the dialog has been shown, which frames and text it opens with. That choice should hold for every later show until it is changed or reset. Callers that never choose should see exactly today's behaviour.

Right now show() calls super.show() and then hardwires two calls: setBitmap(mBitmapResourceIds) and setText(R.string.app_text_24). initData, which runs from onCreate on the first show, also passes mBitmapResourceIds to the surface view. So the opening look is fixed in two places. The header comment presents this as a feature: the dialog opens in its default look even after a caller has switched it.

The voice translation fragment uses the dialog in both looks. Elsewhere it shows the dialog and then calls setBitmap(dialog.mBitmapResourceIds2) and setText(R.string.app_text_25). For that path the dialog is first given the loading4 frames and app_text_24, and only then the loading5 frames and app_text_25. Whether that first look is ever drawn depends on timing inside RecycleSurfaceView, but nothing prevents it. The order is awkward anyway. The caller cannot state its wish before showing, because setBitmap and setText are null-guarded no-ops until onCreate has inflated the views.

I don't want to change setBitmap and setText into something that stores a pending value. Their meaning is "change the running dialog now". show() deliberately overrides them on every call, and callers rely on that to switch back and forth while the dialog is up. Blending the two ideas would make the reset in show() confusing. I also don't want to drop the reset in show(). A caller that switched to the second look and then dismissed would otherwise reopen in it, which the header comment promises against.

So I keep the reset and make what it resets to configurable. I add two fields: mOpenResourceIds, a frame list that may be null, and mOpenTextId, which starts at R.string.app_text_24. One public method, setOpenLook(int[] resourceIds, int textId), stores them. It touches no views, so it works before the first show. resetOpenLook() returns to the default. Both show() and initData read the list through a small private getOpenResourceIds(), so the inflate path and the per-show reset cannot drift apart.

Null in mOpenResourceIds means "use mBitmapResourceIds", rather than copying that array reference into the field at construction. mBitmapResourceIds is a public, non-final field. A caller could in principle assign a different array to it, and today show() would pick up the new array on the next call. With the null fallback that stays true for everyone who never calls setOpenLook. The same reason explains why resetOpenLook passes null and not mBitmapResourceIds. mBitmapResourceIds2 is also public. A caller passes it to setOpenLook the same way it already passes it to setBitmap.

As for examples: with no call to setOpenLook, show() gives the surface view the loading4 list starting at loading4_00001, and the text becomes app_text_24. That matches the present lines. After setOpenLook(dialog.mBitmapResourceIds2, R.string.app_text_25), the first show() inflates the layout, initData hands over the loading5 list, and the setters after super.show() apply the loading5 list and app_text_25. The loading4 frames are never set. A later setBitmap(dialog.mBitmapResourceIds) while the dialog is showing still switches as before. The next show() goes back to loading5 and app_text_25, because that is now the opening look.

On edge cases: calling setOpenLook while the dialog is showing does not change what is on screen. The method only describes the next opening, and its comment says so. A caller who wants an immediate change still uses setBitmap and setText. A text id of 0 or an empty frame array is not checked. setText and setBitmap don't check those today either, and I'd rather not invent rules that RecycleSurfaceView may or may not need. The setter is a plain assignment, so calls before or after the first show behave the same.

The comments need updating. The header comment now says the reset goes to the opening look and names setOpenLook. The comment in show() gains a sentence about which look the setters apply. The setBitmap javadoc, which explains that early calls do nothing, points to setOpenLook for choosing the look ahead of time. The mBitmapResourceIds2 javadoc mentions that it can also be passed as the opening list. Nothing else about construction, cancelability or the layout changes.

A test should pin down three things. A fresh dialog shown with no configuration gets mBitmapResourceIds and app_text_24. After setOpenLook with the second list and app_text_25, a first show applies only those, even though the call came before onCreate. resetOpenLook followed by a show returns to the first list and app_text_24. A fourth case is worth covering: a setBitmap switch during one showing does not survive into the next show().

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable, transparent-styled dialog with a text line and a RecycleSurfaceView playing
- * one of two 19-frame lists held here. onCreate inflates dialog_voice and gives the view the first
- * list. show() then resets both the frame list and the text on every call, so the dialog opens in
- * its default look even after a caller has switched it.
+ * one of two 19-frame lists held here. onCreate inflates dialog_voice and gives the view the
+ * opening list. show() then resets both the frame list and the text to the opening look on every
+ * call, so the dialog opens in that look even after a caller has switched it. The opening look is
+ * the first list with app_text_24 unless a caller picks another one with setOpenLook.
  */
 package com.velsato.yuejia.demo.tyocrfanyi.widget;
 
@@ -29,7 +30,7 @@
 
     /**
      * Second 19-frame list, which can be passed to setBitmap to change the animation while the
-     * dialog is showing.
+     * dialog is showing, or to setOpenLook to make the dialog open with it.
      */
     public int[] mBitmapResourceIds2 = {R.drawable.loading5_00001, R.drawable.loading5_00003,
             R.drawable.loading5_00005, R.drawable.loading5_00007, R.drawable.loading5_00009,
@@ -38,6 +39,13 @@
             R.drawable.loading5_00025, R.drawable.loading5_00027, R.drawable.loading5_00029,
             R.drawable.loading5_00031, R.drawable.loading5_00033, R.drawable.loading5_00035,
             R.drawable.loading5_00037, R.drawable.loading5_00039};
+
+    /**
+     * Frame list and text that show() puts in place on every call. A null list stands for
+     * mBitmapResourceIds, so the default still follows that field.
+     */
+    private int[] mOpenResourceIds;
+    private int mOpenTextId = R.string.app_text_24;
 
     public VoiceProgressDialog(Context context) {
         super(context, R.style.transparent_dialog);
@@ -56,7 +64,8 @@
 
     /**
      * Before the first show the views do not exist yet, so this method and setText do nothing
-     * then. The null checks keep such early calls from throwing.
+     * then. The null checks keep such early calls from throwing. To choose the look the dialog
+     * opens in, use setOpenLook instead.
      */
     public void setBitmap(int[] resourceIds) {
         if(dialog_rsv != null) {
@@ -70,18 +79,42 @@
         }
     }
 
+    /**
+     * Chooses the look the dialog opens in from the next show() on, so a caller that wants the
+     * second list does not have to show the first one and switch afterwards. Unlike setBitmap and
+     * setText this may be called before the first show. It does not change a dialog that is
+     * already showing. A null list stands for mBitmapResourceIds. The choice stays until it is
+     * changed again or resetOpenLook is called.
+     */
+    public void setOpenLook(int[] resourceIds, int textId) {
+        mOpenResourceIds = resourceIds;
+        mOpenTextId = textId;
+    }
+
+    /**
+     * Goes back to opening with mBitmapResourceIds and app_text_24.
+     */
+    public void resetOpenLook() {
+        setOpenLook(null, R.string.app_text_24);
+    }
+
+    private int[] getOpenResourceIds() {
+        return mOpenResourceIds != null ? mOpenResourceIds : mBitmapResourceIds;
+    }
+
     private void initData() {
-        dialog_rsv.setmBitmapResourceIds(mBitmapResourceIds);
+        dialog_rsv.setmBitmapResourceIds(getOpenResourceIds());
     }
 
     @Override
     public void show() {
         // super.show() runs onCreate on the first call, so the views exist before the two setters
         // below run. In the other order, their null checks would make them do nothing the first
-        // time.
+        // time. Both setters apply the opening look, which is the first list and app_text_24
+        // unless setOpenLook chose another.
         super.show();
-        setBitmap(mBitmapResourceIds);
-        setText(R.string.app_text_24);
+        setBitmap(getOpenResourceIds());
+        setText(mOpenTextId);
     }
 
     private void initView() {
